/request goes quiet or misbehaves on several inputs. `/request add` with no reason does nothing at all. `/request remove extra` and `/request staff extra` also do nothing, and so does an unknown word like `/request foo`. A reason made only of spaces is accepted and broadcast to staff. A player without the staff permission gets silence from `/request staff`. An empty queue opens a blank menu. With more than 27 pending requests, the staff menu tries to place heads beyond its last slot. Each of these cases should get a clear message, and the menu should show what fits and report the rest.

The command dispatches on `args[0]` through a chain of `else if` branches, and each branch carries its own argument-count condition: `add` needs `args.length >1`, while `remove` and `staff` need exactly one argument. When a branch's count does not match, the chain falls through. There is no final `else`, so the player gets no reply. `/request add` alone, `/request remove now` and `/request xyz` all end silently. Since the method always returns false, Bukkit may also print the plugin.yml usage line, but that is generic and does not say what went wrong.

I want to keep the existing branch conditions exactly as they are and add branches after the `staff` one. By the time the chain reaches them, the arguments are already known to be malformed. An `add` that gets there has exactly one argument, so it is missing a reason. A `remove` or `staff` that gets there has extra arguments. Anything else is an unknown subcommand, and that case gets a short notice followed by the help screen the player would see with no arguments. Rewriting the `add` branch to nest the length check inside it would also work, but it would re-indent the whole submission block for no gain.

The reason is built by appending each word plus a space. If the command text contains runs of spaces, the split can probably leave empty words. For args of "add" and "", the current code stores " " as the reason and broadcasts "*- -*" to every staff member. I check `msg.trim().isEmpty()` after the loop and refuse with the same "Please give a reason" text the bare `add` case uses. Stored reasons keep their trailing space, so the comment about that stays true.

In the staff path, a player who passes the ban and kick checks but lacks `supportrequest.staff` currently gets nothing. The inner `if` has no `else`. I add one that says they lack permission to manage support requests. The ban and kick checks stay first and keep their messages.

For an empty queue, the size ladder picks 9 slots and the loop never runs, so staff open a blank grey menu. I return early with a green "There are no pending support requests" message inside the permission block. That way non-staff still get the permission message rather than learning the queue state. Returning false matches what the method already returns on every path.

The overflow case is the sharpest. With 30 requests, the ladder falls to its last `else` and builds a 27-slot inventory, but the loop runs `a` from 0 to 29 and calls `InventoryManager.addItem` with slot 27 and up. That probably ends in Bukkit's `setItem` throwing an index exception before `openInventory` is reached, so no staff member can open the menu at all. I bound the loop with `a<inv.getSize()` as well, and afterwards tell the staff member how many requests did not fit. For 30 requests that is "3 more requests don't fit in the menu". The first 27 heads still follow list order, so the oldest requests stay visible. I prefer this to paging because paging would need a new click handler elsewhere. I also prefer it to growing the inventory past 27, because the cap is deliberate and its comment says so. The loop comment is extended to describe the cut-off.

I considered whether the new `remove`/`staff` branch leaks the staff command to ordinary players. It only echoes the word they typed, so it reveals nothing new. `help` with extra arguments still matches its own branch, because that branch has no length condition.

Tests should pin the following. `/request add` gives the reason prompt and adds nothing to `Arraylists.requests`. A space-only reason is refused. `/request remove x` and an unknown word produce their messages. A non-staff `/request staff` reports the permission problem. An empty list sends the no-requests message and opens nothing. With 28 requests, 27 heads appear and the notice says 1 more did not fit, with no exception. The normal paths, such as a valid `add`, a valid `remove`, and the menu with 10 requests opening 18 slots, must behave exactly as before.

@@ -49,6 +49,12 @@
 						for(int i = 1; i < args.length; i++) {
 							msg+=args[i]+" ";
 						}
+						// Extra spaces in the command can leave only empty words behind,
+						// so a reason made of nothing but spaces is refused.
+						if(msg.trim().isEmpty()) {
+							player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "Please give a reason: /request add [reason]");
+							return false;
+						}
 						Arraylists.requests.add(new RequestList(player, msg));
 						player.sendMessage(SupportRequest.ingamelogo+ ChatColor.GREEN + "Your help request has been submitted");
 						for(Player staffmember: Bukkit.getOnlinePlayers()) {
@@ -74,6 +80,10 @@
 					if(!Arraylists.banmessage.containsKey(player.getUniqueId())) {
 						if(!Arraylists.kickmessage.containsKey(player.getUniqueId())) {
 							if(player.hasPermission("supportrequest.staff")) {
+								if(requests.isEmpty()) {
+									player.sendMessage(SupportRequest.ingamelogo + ChatColor.GREEN + "There are no pending support requests");
+									return false;
+								}
 								// Menu size is rounded up to a multiple of 9 and capped at 27,
 								// e.g. 10 requests give 18 slots.
 								if(requests.size()<=9) {
@@ -85,13 +95,19 @@
 								}else {
 									inv = InventoryManager.createInv(player, ChatColor.DARK_GRAY + "Support Requests", 27);
 								}
-								// Slot a shows request a, so heads follow list order.
-								for(int a=0;a<requests.size();a++) {
+								// Slot a shows request a, so heads follow list order. Requests that
+								// don't fit in the menu are left out and counted for the staff member.
+								for(int a=0;a<requests.size() && a<inv.getSize();a++) {
 									request=requests.get(a);
 									playerhead=ItemManager.createHead(request.getSender());
 									InventoryManager.addItem(playerhead, inv, a);
 								}
+								if(requests.size()>inv.getSize()) {
+									player.sendMessage(SupportRequest.ingamelogo + ChatColor.GOLD + (requests.size()-inv.getSize()) + ChatColor.RED + " more requests don't fit in the menu");
+								}
 								player.openInventory(inv);
+							}else {
+								player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "You don't have permission to manage support requests");
 							}
 						}else {
 							player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "You need to finish the kick first");
@@ -99,6 +115,13 @@
 					}else {
 						player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "You need to finish the ban first");
 					}
+				}else if(args[0].equalsIgnoreCase("add")) {
+					player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "Please give a reason: /request add [reason]");
+				}else if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("staff")) {
+					player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "/request " + args[0].toLowerCase() + " takes no arguments");
+				}else {
+					player.sendMessage(SupportRequest.ingamelogo + ChatColor.RED + "Unknown subcommand");
+					sendHelp(player);
 				}
 			}else {
 				sendHelp(player);
